An order can report its profit or loss, both as an amount and in pips, but there is no way to give it either figure, so both always read 0.0 even after a close. Let the money result be recorded on the order, and let the order work out its pip result from its own direction and prices once told the pip size. Orders without a recorded result should keep reading zero.

The order declares profitLoss and profitLossPips as private doubles with no initial value, and each has a getter but no counterpart that stores anything. So getProfitLoss and getProfitLossPips answer 0.0 for every order, whether it is still open, closed at a gain or closed at a loss. A reader of those getters cannot tell a flat trade from one whose result was never stored, and the true figure has no place to go.

The two figures call for different treatment. The money amount depends on the account currency and on contract details that the order does not hold, so the only sensible route is for the caller to hand it over, and setProfitLoss is a plain synchronized setter like its neighbours. The pip figure is different: direction, open price and close price all belong to the order, and only the pip size is missing. I could add a bare setter for pips as well, but then each caller would have to repeat the sign rule for sells, and would read the prices in separate calls between which another thread could change one. Passing the pip size to updateProfitLossPips keeps the arithmetic under a single lock.

Take a buy opened at 1.1000 and closed at 1.1050 with a pip size of 0.0001. Today getProfitLossPips gives 0.0; after updateProfitLossPips(0.0001) it gives 50.0. A sell opened at 150.20 and closed at 150.75 with a pip size of 0.01 also reads 0.0 today, and will read -55.0. The division leaves binary noise, a value a hair away from 50 rather than 50 itself, so I round to a tenth of a pip, which is as fine as quotes with one fractional digit need.

An unset price is zero, and a subtraction against zero would produce an absurd result of thousands of pips. The calculation therefore runs only when both prices and the pip size are above zero, and otherwise stores 0. Writing the condition in the positive form also sends a NaN argument to the zero branch. Direction 0 counts as buy and anything else as sell. The stored pips are a snapshot: changing a price later does not move them until the method is called again, and the field comment has to say so. Commission and slippage stay out, since this is purely the price move.

Both getters keep their names and bodies, so an order nobody updates still reads 0.0. Callers have to start supplying the figures before anything changes for the user; the strategy side, which already works with the platform's orders, is probably the place for that. A test should pin down a winning buy, a losing sell, the zero result when the close price is unset or the pip size is zero, and that a changed close price only shows after a second update.

@@ -40,6 +40,11 @@
 	private double							takeProfit;
 	private double							slippage;
 	private double							commission;
+	/**
+	 * The result of the order, 0 until recorded. The amount comes from the caller; the pips are
+	 * worked out by updateProfitLossPips and do not follow a later price change until it is called
+	 * again.
+	 */
 	private double							profitLoss;
 	private double							profitLossPips;
 	/**
@@ -255,8 +260,28 @@
 		return profitLoss;
 	}
 
+	synchronized public void setProfitLoss(double pprofitLoss) {
+		this.profitLoss = pprofitLoss;
+	}
+
 	synchronized public double getProfitLossPips() {
 		return profitLossPips;
+	}
+
+	/**
+	 * Stores the price move from open to close in pips, rounded to a tenth: positive for a gain,
+	 * negative for a loss. The pip size is the price step of one pip, for example 0.0001 for
+	 * EUR/USD. Commission and slippage are not included. Without both prices or a positive pip
+	 * size there is no result, and 0 is stored.
+	 */
+	synchronized public void updateProfitLossPips(double ppipSize) {
+		if (openPrice > 0 && closePrice > 0 && ppipSize > 0) {
+			// As in getDirection, only 0 is a buy.
+			double move = opDir == 0 ? closePrice - openPrice : openPrice - closePrice;
+			this.profitLossPips = Math.round(move / ppipSize * 10) / 10.0;
+		} else {
+			this.profitLossPips = 0;
+		}
 	}
 
 	synchronized public String getStatus() {
